The about section is meant to read as one centred column, but only the map-data attribution stays centred when it wraps. On a narrow screen, at a large font scale or in a locale with longer strings, the app name, version label, tagline, offline note and filing number break into lines that sit against the start edge, so the block looks ragged. Every text in the section should keep its wrapped lines centred. Sizes, colours, spacing, link targets and the look of texts that fit on one line should stay as they are.

The column in `Content` uses `Alignment.CenterHorizontally`, which positions each child as a box. It has no influence on how a `Text` lays out the lines inside its own box. The comment above the attribution already says so, and that `Text` is the only one that passes `textAlign = TextAlign.Center`. The other five pass no alignment, so theirs comes from the theme style, and that is probably left unset, which means start-aligned.

The gap is easy to miss because a short string hides it. When the text fits on one line, its box is only as wide as the text, and centring the box is enough. Once the text wraps, the box takes the full width it is offered, so the column has nothing left to centre and the lines fall to the start edge.

Take a tagline that wraps in a column 320dp wide and leaves a second line 80dp wide. Under the present lines the box is 320dp wide and, in a left-to-right locale, the second line runs from 0dp to 80dp. With centred alignment the same line runs from 120dp to 200dp. A version label such as "1.0" gives the same picture before and after, since its box is no wider than the text.

The smallest remedy is to repeat the `textAlign` argument on the five calls that lack it. I prefer not to, because the omission comes from having to remember that argument on each call, and a seventh text could miss it again. The calls also repeat `typography.caption.copy(fontSize = 11.sp)` four times. Putting the alignment into the styles the texts share fixes all of them and states the reason once.

So I build three styles at the top of `Content`. `nameStyle` takes `sectionTitle` with the same 20.sp size and 26.sp line height and adds the alignment. `captionStyle` is the theme caption with the alignment, and the tagline uses it, so it keeps the theme's size. `smallCaptionStyle` derives from `captionStyle` with 11.sp and serves the version label, the offline note, the attribution and the filing number. Each text keeps its present font size, and the colours with their 0.8, 0.78 and 0.75 alphas are not involved.

The attribution no longer needs its own `textAlign` argument. When `Text` receives none, it uses the alignment in the style it is given, so the attribution stays centred through `smallCaptionStyle`. Making the text boxes fill the width would not help by itself, because the lines would still need an alignment, and it would also widen the tap areas of the two links. Leaving the boxes alone keeps those areas as they are for short text.

Two comments have to move with the code. The one about `sectionTitle` says that only font size and line height are overridden, which stops being true once alignment joins them, so it now names all three and sits beside `nameStyle`. The explanation about boxes and lines applies to the whole section rather than to the attribution alone, so it belongs above the styles. The styles are still derived from `typography` on each composition, as the inline copies are, so a theme change still reaches the texts.

A test should compose the section at a width narrow enough to force wrapping and read the text layout result of each text. For every line, the space to its left and to its right should match within a pixel or so of rounding. The filing number already has the `about_icp_filing` tag and the attribution has `about_map_attribution`, while the others can be found by their text. A version label containing a line break is a useful extra case, because its shorter line must be centred under the longer one even at a generous width. A single-line case should confirm that the font sizes are unchanged.

@@ -46,6 +46,20 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Every style here carries TextAlign.Center, because the column's horizontal alignment
+        // centres only the text box and not the wrapped lines inside it.
+        //
+        // Only the font size, line height and alignment of sectionTitle are overridden; every other
+        // style property keeps the theme's value.
+        val nameStyle = typography.sectionTitle.copy(
+            fontSize = 20.sp,
+            lineHeight = 26.sp,
+            textAlign = TextAlign.Center,
+        )
+        // The tagline keeps the theme's caption size, and the remaining lines use 11.sp.
+        val captionStyle = typography.caption.copy(textAlign = TextAlign.Center)
+        val smallCaptionStyle = captionStyle.copy(fontSize = 11.sp)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,40 +67,32 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only the font size and line height of sectionTitle are overridden here; every other
-            // style property keeps the theme's value.
             Text(
                 text = stringResource(R.string.app_name),
                 color = colors.inkDim,
-                style = typography.sectionTitle.copy(
-                    fontSize = 20.sp,
-                    lineHeight = 26.sp,
-                ),
+                style = nameStyle,
             )
             Text(
                 text = currentVersionLabel,
                 color = colors.inkFaint,
-                style = typography.caption.copy(fontSize = 11.sp),
+                style = smallCaptionStyle,
             )
             Text(
                 text = stringResource(R.string.about_tagline),
                 color = colors.inkFaint,
-                style = typography.caption,
+                style = captionStyle,
             )
             // The faint lines fade slightly as the column goes down, with alpha 0.8 here, then
             // 0.78, then 0.75.
             Text(
                 text = stringResource(R.string.label_version_offline),
                 color = colors.inkFaint.copy(alpha = 0.8f),
-                style = typography.caption.copy(fontSize = 11.sp),
+                style = smallCaptionStyle,
             )
-            // textAlign keeps wrapped lines centred, because the column's horizontal alignment
-            // centres only the text box and not the lines inside it.
             Text(
                 text = "${stringResource(R.string.label_map_data)} \u00A9 OpenFreeMap \u00B7 OpenMapTiles \u00B7 OpenStreetMap",
                 color = colors.inkFaint.copy(alpha = 0.78f),
-                style = typography.caption.copy(fontSize = 11.sp),
-                textAlign = TextAlign.Center,
+                style = smallCaptionStyle,
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {
                         // mergeDescendants = false keeps this a separate semantics node, so UI
@@ -113,7 +119,7 @@
             Text(
                 text = stringResource(R.string.icp_filing_number),
                 color = colors.inkFaint.copy(alpha = 0.75f),
-                style = typography.caption.copy(fontSize = 11.sp),
+                style = smallCaptionStyle,
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {
                         testTag = "about_icp_filing"
